The map-objects codec test only sends comfortable values. Every Double is an ordinary number, every Long fits in an int, and every byte array and string is a handful of ASCII bytes long. Only two CollisionBehavior values and two BitmapScaling values ever cross the wire, and the zoom-direction update is only sent with out set to true.

A codec bug at the edges would pass unnoticed: a lost sign on zero, a truncated long, a wrong length prefix, or characters counted instead of bytes. The suite should pin these edges down alongside the existing sample round trips.

The test file today builds one or two sample instances of each message and pushes them through Messages.assertRoundTrips, which compares every field by value and class. That is a good check on structure. Field order, optional slots and the class of each wrapped kind are all covered. But the values themselves are deliberately tame. cameraPosition() uses 90.0, 30.0 and 12.0. The scroll update uses 120.0 and -40.0. The image is two by one with eight bytes, and the longest string is "assets/car.png". Nothing in the file touches the places where a hand-written encoder most often goes wrong.

Those places follow from the kinds of slots the messages have. The Double slots are probably written as raw 64-bit floats. A codec that normalises through arithmetic, or that compares with == somewhere on the way, can turn -0.0 into 0.0 or mangle NaN. The Long slots on ImageBitmap, width and height, are probably written compactly when small. Nothing currently forces the wide path, because 2 and 1 fit easily. Byte arrays and strings carry a length, and the message codes in the 139 to 179 range suggest a standard message codec, where that length is probably a variable-width prefix. Lengths of 4, 8 and 3 bytes never get near a width change. All the strings are ASCII, so a codec that wrote char counts instead of UTF-8 byte counts would still pass.

The enums have the same gap. The marker test covers OPTIONAL_AND_HIDES_LOWER_PRIORITY and, in its second case, REQUIRED_AND_HIDES_OPTIONAL as value 2. Any other value of CollisionBehavior is never sent. BitmapScaling appears only as NONE on the asset and AUTO on the scaled bytes. ZoomDirectionUpdate is sent only with out = true, so a boolean slot that decoded everything as true would not be caught.

I want each gap closed where it naturally belongs, rather than through one catch-all edge test. In the camera test I add a zoomIn update with out = false next to zoomOut and put it in the loop. That makes ten updates still covering codes 139 to 146, and I correct the comment, which currently says nine. In the marker test I loop over CollisionBehavior.values(). Each pass builds a marker named "marker_" plus the ordinal, sets the behavior, and asserts that the decoded behavior is the same constant. In the bitmap test, after the existing seven-kind loop, I reuse the asset and send it once per BitmapScaling value, asserting the decoded scaling. Looping over values() is better than naming more constants. It needs no guess about which other constants exist, and it keeps covering any value added later.

The Double edge cases get their own test, because they need direct asserts rather than reliance on assertRoundTrips alone. I start from cameraPosition() and set bearing to NaN, tilt to -0.0 and zoom to positive infinity. The three values stay distinct, so the existing concern about two slots being read back swapped still holds. I then assert each decoded slot against Double.valueOf of the expected value. Boxed Double equality goes through the bit pattern, so NaN equals NaN and -0.0 does not equal 0.0. If the overload picked is JUnit's double comparison instead, that compares bit patterns too. Either way the check is exact. Today tilt is 30.0, and a codec that dropped the sign of zero gives the same answer as one that keeps it. With the new lines, a tilt of -0.0 that comes back as 0.0 fails the assert. The same test sends a ScrollUpdate with dx = Double.MAX_VALUE and dy = -Double.MIN_VALUE inside a CameraUpdateMessage. That checks the largest finite value and the smallest negative subnormal through the camera-update wrapper as well, not only through CameraPosition.

For the Long slots I write a test around ImageBitmap. I set width to Integer.MAX_VALUE + 1L, which is 2147483648, height to Long.MAX_VALUE, and data to an empty array. Written through an int path, the width would wrap to -2147483648 and fail the assert. Long.MAX_VALUE checks the top of the range. The empty array is the zero-length case no current test sends. I cast the decoded bitmap to ImageBitmap, as the existing polyline and marker tests do with NamedBitmap. I then assert the two Longs and use assertArrayEquals on the data. That needs a new static import of assertArrayEquals from the Assertions class the file already uses.

For length prefixes I send byte arrays and strings of 253, 254, 65535 and 65536 elements. These sit on both sides of the widths where a variable-size prefix probably changes. Even if the codec uses a different scheme, they are cheap and harmless lengths. Each byte array is filled with (byte) i, so the 65535- and 65536-element arrays cycle through every byte value, and every array includes negative ones. I wrap it in a ByteBitmap with an origin of point(0.0, 0.0), matching how the existing ByteBitmap sample sets origin, and compare the decoded bytes with assertArrayEquals. The strings go into BitmapIdentifier. I build them with String.join over Collections.nCopies rather than String.repeat, so the test makes no assumption about the language level. That needs a java.util.Collections import next to java.util.List. I assert the decoded identifier's length on top of assertRoundTrips' own equality check. If that ever fails, the message shows how far the string got.

Multi-byte text gets a test of its own. The name "caf\u00e9_\u6728" mixes a two-byte and a three-byte UTF-8 character. The fallback "\uD83C\uDF33" is a surrogate pair that encodes to four bytes. I send both through named(...) inside bitmap(...) and assert the decoded name and fallbackName. A codec that wrote String.length() as the byte count would cut both short: "\uD83C\uDF33" has length 2 but takes 4 bytes. I also send a marker whose id and clusterManagerId contain non-ASCII characters, so the marker's own string slots are checked as well as the bitmap's. I use escapes rather than literal characters so the source stays independent of file encoding.

I place each new test next to the one it extends. The Double test follows the camera test, the Long and length tests follow the bitmap test, and the string test goes at the end after the heatmap. The header comment gets a sentence listing the edge values now covered, so it remains an accurate summary.

I leave some things alone. No existing assertion is loosened or removed. The seven-kind bitmap loop and the nine original camera updates are untouched apart from the added zoomIn and the corrected count. cameraPosition() keeps its values, because the first test relies on them being distinct ordinary numbers. The edge test copies it and then overrides the three Double slots.

There is one ordering subtlety in the bitmap test. The asset object is mutated in the new BitmapScaling loop after it has already been used in List.of for the seven-kind loop. That loop has finished by then, so the mutation cannot affect it. The last scaling value simply stays on the local object, which nothing reads afterwards.

A few assumptions still need checking when the suite runs. I assume null origins and fallbacks round-trip, which the existing comments say they do. I assume Messages.latLng, marker and named only set fields, with no validation that would reject non-ASCII ids. The marker test already reassigns clusterManagerId and collisionBehavior on the result of marker(), so writing those fields is known to work.

What these tests pin down is exact bits for Double slots, including NaN, signed zero, infinities and subnormals; 64-bit width for Long slots; correct handling of empty arrays and of lengths around likely prefix boundaries; UTF-8 byte counts for strings; and every value of both enums, plus both values of the zoom-direction boolean.

@@ -3,6 +3,9 @@
  * Messages.assertRoundTrips, which checks every field by value and class, and adds direct asserts
  * on a few decoded slots. The wrappers CameraUpdateMessage and BitmapData are built around each
  * documented kind in turn, so one loop covers every kind such a wrapper is documented to hold.
+ * Edge values get their own cases: every enum value, NaN, signed zero and infinities in Double
+ * slots, Long slots past the int range, empty and long byte arrays and strings, and strings with
+ * multi-byte characters.
  */
 package maps.codec;
 
@@ -17,10 +20,12 @@
 import static maps.codec.Messages.point;
 import static maps.codec.Messages.polygon;
 import static maps.codec.Messages.polyline;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -63,18 +68,44 @@
         zoomBy.amount = -1.0;
         ZoomDirectionUpdate zoomOut = new ZoomDirectionUpdate();
         zoomOut.out = true;
+        // Zoom-in is the same kind with out false, so the boolean slot is sent both ways.
+        ZoomDirectionUpdate zoomIn = new ZoomDirectionUpdate();
+        zoomIn.out = false;
         ZoomToUpdate zoomTo = new ZoomToUpdate();
         zoomTo.zoom = 15.0;
 
         assertRoundTrips(cameraPosition());
-        // Nine updates cover codes 139 to 146. Each goes inside a CameraUpdateMessage, and the
+        // Ten updates cover codes 139 to 146. Each goes inside a CameraUpdateMessage, and the
         // class check makes the decoded update keep its own class.
         for (Object update : List.of(toPosition, toLatLng, toBounds, toLatLngZoom, scroll,
-                zoomByAroundFocus, zoomBy, zoomOut, zoomTo)) {
+                zoomByAroundFocus, zoomBy, zoomOut, zoomIn, zoomTo)) {
             CameraUpdateMessage message = new CameraUpdateMessage();
             message.cameraUpdate = update;
             assertRoundTrips(message);
         }
+    }
+
+    @Test
+    void doubleSlotsKeepNaNSignedZeroInfinitiesAndExtremes() {
+        CameraPosition position = cameraPosition();
+        position.bearing = Double.NaN;
+        position.tilt = -0.0;
+        position.zoom = Double.POSITIVE_INFINITY;
+        CameraPosition decoded = assertRoundTrips(position);
+        // Boxed Doubles compare by bits, so NaN equals NaN and -0.0 differs from 0.0.
+        assertEquals(Double.valueOf(Double.NaN), decoded.bearing);
+        assertEquals(Double.valueOf(-0.0), decoded.tilt);
+        assertEquals(Double.valueOf(Double.POSITIVE_INFINITY), decoded.zoom);
+
+        // The largest finite value and the smallest negative subnormal, through the wrapper.
+        ScrollUpdate scroll = new ScrollUpdate();
+        scroll.dx = Double.MAX_VALUE;
+        scroll.dy = -Double.MIN_VALUE;
+        CameraUpdateMessage message = new CameraUpdateMessage();
+        message.cameraUpdate = scroll;
+        ScrollUpdate decodedScroll = (ScrollUpdate) assertRoundTrips(message).cameraUpdate;
+        assertEquals(Double.valueOf(Double.MAX_VALUE), decodedScroll.dx);
+        assertEquals(Double.valueOf(-Double.MIN_VALUE), decodedScroll.dy);
     }
 
     @Test
@@ -91,6 +122,13 @@
         unclustered.clusterManagerId = null;
         unclustered.collisionBehavior = CollisionBehavior.REQUIRED_AND_HIDES_OPTIONAL;
         assertNull(assertRoundTrips(unclustered).clusterManagerId);
+
+        // Every CollisionBehavior value, not only the two above, must come back as itself.
+        for (CollisionBehavior behavior : CollisionBehavior.values()) {
+            MarkerOptions options = marker("marker_" + behavior.ordinal());
+            options.collisionBehavior = behavior;
+            assertEquals(behavior, assertRoundTrips(options).collisionBehavior);
+        }
     }
 
     @Test
@@ -128,6 +166,49 @@
         for (Object kind : List.of(identifier, image, bytes, named, scaled, asset, scaledBytes)) {
             assertInstanceOf(kind.getClass(), assertRoundTrips(bitmap(kind)).bitmap);
         }
+
+        // The asset is sent once more for every BitmapScaling value.
+        for (BitmapScaling scaling : BitmapScaling.values()) {
+            asset.bitmapScaling = scaling;
+            AssetBitmap decodedAsset = (AssetBitmap) assertRoundTrips(bitmap(asset)).bitmap;
+            assertEquals(scaling, decodedAsset.bitmapScaling);
+        }
+    }
+
+    @Test
+    void imageSizesBeyondIntAndEmptyPixelDataRoundTrip() {
+        ImageBitmap image = new ImageBitmap();
+        // One past Integer.MAX_VALUE would wrap negative if a Long slot were written as an int.
+        image.width = Integer.MAX_VALUE + 1L;
+        image.height = Long.MAX_VALUE;
+        image.data = new byte[0];
+        ImageBitmap decoded = (ImageBitmap) assertRoundTrips(bitmap(image)).bitmap;
+        assertEquals(Long.valueOf(Integer.MAX_VALUE + 1L), decoded.width);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), decoded.height);
+        assertArrayEquals(new byte[0], decoded.data);
+    }
+
+    @Test
+    void longByteArraysAndStringsRoundTripAroundLengthPrefixWidths() {
+        // 253, 254, 65535 and 65536 sit on each side of the lengths at which a variable-size
+        // length prefix changes width.
+        for (int length : new int[] {253, 254, 65535, 65536}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            ByteBitmap bytes = new ByteBitmap();
+            bytes.byteData = data;
+            bytes.origin = point(0.0, 0.0);
+            ByteBitmap decodedBytes = (ByteBitmap) assertRoundTrips(bitmap(bytes)).bitmap;
+            assertArrayEquals(data, decodedBytes.byteData);
+
+            BitmapIdentifier identifier = new BitmapIdentifier();
+            identifier.identifier = String.join("", Collections.nCopies(length, "a"));
+            BitmapIdentifier decodedIdentifier =
+                    (BitmapIdentifier) assertRoundTrips(bitmap(identifier)).bitmap;
+            assertEquals(length, decodedIdentifier.identifier.length());
+        }
     }
 
     @Test
@@ -146,4 +227,18 @@
         // objects and lists of Doubles are both walked.
         assertRoundTrips(heatmap());
     }
+
+    @Test
+    void stringsWithMultiByteCharactersRoundTrip() {
+        // "\u00e9" takes two bytes in UTF-8, "\u6728" three and the surrogate pair four, so a
+        // length counted in chars instead of bytes would cut each string short.
+        NamedBitmap decoded = (NamedBitmap) assertRoundTrips(
+                bitmap(named("caf\u00e9_\u6728", "\uD83C\uDF33"))).bitmap;
+        assertEquals("caf\u00e9_\u6728", decoded.name);
+        assertEquals("\uD83C\uDF33", decoded.fallbackName);
+
+        MarkerOptions marker = marker("marker_\u00e9");
+        marker.clusterManagerId = "cluster_\u6728";
+        assertEquals("cluster_\u6728", assertRoundTrips(marker).clusterManagerId);
+    }
 }
